The outage banner on the slots lobby can disagree with the real outage state. If an outage returns shortly after it ends, the earlier delayed hide still removes the banner, and it stays away for the rest of the outage. An outage noticed before the footer view exists is never announced. A changed description, or a change in banner suppression, is ignored until the flag flips. Make the banner match the current outage state whenever the lobby resumes, reloads or gains focus, and leave no delayed hide running after the view is destroyed. Keep the random hide delay and send the lobby refresh only when the flag changes.

The outage banner is driven by one boolean. checkCasinoDisabled reads FeatureFlag.CASINO_DISABLED, compares it with casinoDisabled, and calls updateBanner only when the two differ. So updateBanner has exactly one chance per flag change to get the banner right. If anything interferes with that one call, or with its result afterwards, nothing corrects the banner until the flag changes again. That is the common cause behind all the problems I want to solve here.

The worst case is the delayed hide. When the flag goes off and the banner is visible, updateBanner posts a lambda to App.sHandler that calls hideView after a random number of seconds. Nobody keeps a reference to that lambda, so nobody can withdraw it. If the flag goes back on before the lambda runs, the show branch makes the banner visible, and then the old lambda hides it anyway.

Some concrete values make this clear. Suppose casinoOutageUpdateIntervalMin and casinoOutageUpdateIntervalMax are both 4, so the delay is 4000 ms. The flag goes off at 0 ms, and a check sees it on again at 1500 ms. Today the banner is set to VISIBLE at 1500 ms and to GONE at 4000 ms, while casinoDisabled is true. Every later check finds the flag equal to casinoDisabled and does nothing, so players see no banner during a live outage. With the new code, the check at 1500 ms removes the pending hide, and nothing happens at 4000 ms.

The second gap is the missing footer view. checkCasinoDisabled stores the new flag value before it calls updateBanner, and updateBanner returns at once when footerView is null. The change therefore counts as handled although nothing was shown. Take an outage that is noticed while footerView is null, followed by a check with a footer present. Today the second check compares true with true and stops. I move the footer test in front of the assignment, so the second check still sees false against true and shows the banner.

The third gap is that suppression and the description are sampled only at the moment of the flag change. If BannerPolicy.isSuppressed() returns true when the outage begins and false a minute later, the banner never appears. If casinoOutageDescription changes from one text to another during the outage, the old text stays on screen. Both values need to be looked at on each check, not just on the first one after a flag change.

I considered the smallest fix, which is to keep the hide in a field and remove it in the show branch. That repairs the first case only. Once checks run the banner logic every time, the code must also know whether it has already shown the banner, whether a countdown is running, and which description is on screen. Spread over the fragment, those would be several loose fields that have to agree. I prefer a small private class, OutageBanner, that owns the view and this state, so that the fragment only decides between showing and hiding.

LobbyRefresher.refresh() needs care. Today it is sent once per flag change that finds a footer view, whether the banner is being shown or hidden. It probably leads to a lobby reload, and onLobbyReload calls checkCasinoDisabled again. If I sent the refresh on every check, the lobby could keep reloading itself. So it stays inside the comparison of the flag with casinoDisabled, and casinoDisabled is still assigned first. If the refresh happens to call back synchronously, the nested check sees no change and sends no second refresh.

Repeated checks must not disturb a countdown either. With the flag off and a hide already scheduled, another reload reaches updateBanner again. isShown is already false and the flag has not changed, so hideLater is not called and the first random delay stands. The delay calculation itself moves over unchanged: zeros become 1 and 10, a minimum above the maximum falls back to 1 and 10, and the range includes both ends. A minimum of 2 and a maximum of 4 still gives 2000, 3000 or 4000 ms.

Repeated show calls should be cheap. show first cancels any pending hide. If the banner is already shown and the description equals the one on screen, it returns there. Otherwise it sets the text and applies the "casino_banner" style, and only a banner that was not yet shown is made visible and brought to the front. I compare with the description I last passed in and not with the TextView content, because the style might alter how the text is stored.

I track isShown instead of relying only on the view's visibility. The footer could be made visible or hidden by other code, and I do not want each resume to fight with that. Hiding is therefore triggered when this screen has shown the banner, or when the flag has just changed. The second condition keeps today's result for a footer that is visible for some other reason at the moment of a flag change. When neither holds, the footer is left alone.

The lifetime of the view matters as well. At present, a hide that was posted before onDestroyView stays queued and holds the old footer until it runs. With the new code, onDestroyView cancels the pending hide and drops the OutageBanner, and the next check with a footer creates a new one around that footer. This assumes that footerView stays the same object for the life of one view, which is probably so but deserves a look in AbstractLobbyFragment.

Resume and reload already call checkCasinoDisabled, but gaining focus does not; onFragmentFocusChanged calls only its superclass and ScreenTracker. If the lobby sits in a pager, a player could probably move to it without a new resume and see a stale banner. I add a check when hasFocus is true, after the tracking call. It runs only when the fragment has a view, because a focus change might arrive before the view is created or after it is destroyed.

The public surface does not move. checkCasinoDisabled keeps its name, its protected visibility and its empty parameter list, so a subclass that calls it still compiles. CasinoLobbyBarFragment creates this screen through newInstance(screenName), and nothing about that call is affected. The private hideView has no purpose once the hide lives in OutageBanner, so it goes. The comments that say the banner is handled only when the flag changes become false and have to be rewritten.

Tests should control the main looper's clock and the flag. One should turn the flag off and on again within the delay and assert that the banner is still visible after the maximum delay. Others should cover an outage first seen with no footer, suppression that is lifted or imposed during an outage, and a description that changes. I would also pin down that several checks with an unchanged flag send no further refresh and do not extend a running countdown, and that destroying the view leaves no queued hide.

@@ -3,8 +3,10 @@
  * pull-to-refresh so that a forced reload goes to LobbyEventBus at most once per 10 seconds.
  * onViewCreated creates two listeners and onDestroyView destroys them. Bonus-game updates redraw
  * the rows without forcing. A lobby reload rechecks the casino-disabled flag and clears the
- * spinner 200 ms later. casinoDisabled caches the last flag value, so the outage banner is shown,
- * or scheduled to hide, only when that value changes.
+ * spinner 200 ms later. Each outage check brings the banner in line with the flag, the banner
+ * policy and the outage description. casinoDisabled caches the last flag value, so the lobby
+ * refresh is sent only when that value changes. OutageBanner owns the delayed hide, which is
+ * cancelled when the outage returns or the view is destroyed.
  */
 package com.elmedor.casinog.fragments.lobby
 
@@ -48,10 +50,15 @@
      */
     private var lastRefreshTimeMillis: Long = 0
     /**
-     * Holds the CASINO_DISABLED flag value last acted on. updateBanner runs only when the flag
-     * differs from it.
+     * Holds the CASINO_DISABLED flag value last acted on. The lobby is refreshed only when the flag
+     * differs from it. A change seen without a footer view is not stored here.
      */
     private var casinoDisabled: Boolean = false
+    /**
+     * Wraps the footer view of the current view hierarchy. It is created by the first outage check
+     * that finds a footer view and dropped in onDestroyView.
+     */
+    private var outageBanner: OutageBanner? = null
 
     //Report name to GAI
     private var currentGaiScreenName = "sn.slots"
@@ -74,6 +81,76 @@
         }
     }
 
+    /**
+     * Shows and hides the footer view as the outage banner. Both calls may be repeated freely: a
+     * banner that is up to date is left alone, and a running hide countdown is not restarted.
+     */
+    private class OutageBanner(private val banner: View) {
+
+        /**
+         * True from show() until hideLater(). The view itself stays visible until the delay is over.
+         */
+        var isShown: Boolean = false
+            private set
+
+        private var shownDescription: CharSequence? = null
+        private var pendingHide: Runnable? = null
+
+        fun show(description: CharSequence?) {
+            // A hide left from an earlier recovery must not remove a banner that is due again.
+            cancelPendingHide()
+
+            if (!isShown) {
+                isShown = true
+                banner.visibility = View.VISIBLE
+                banner.bringToFront()
+            } else if (description == shownDescription) {
+                return
+            }
+
+            //Show description and apply style
+            shownDescription = description
+            val text = banner.findViewById<TextView>(ViewIds.bannerText)
+            text?.text = description
+            StyleApplier.apply(banner, "casino_banner")
+        }
+
+        fun hideLater() {
+            isShown = false
+            // A countdown that is already running keeps its first delay.
+            if (pendingHide != null || banner.visibility != View.VISIBLE) return
+
+            //Hide the banner after a random number of seconds
+            val hide = Runnable {
+                pendingHide = null
+                banner.visibility = View.GONE
+            }
+            pendingHide = hide
+            App.sHandler.postDelayed(hide, hideDelayMs())
+        }
+
+        fun cancelPendingHide() {
+            pendingHide?.let { App.sHandler.removeCallbacks(it) }
+            pendingHide = null
+        }
+
+        private fun hideDelayMs(): Long {
+            var minInterval: Int = MfLobbyService.getInstance().casinoOutageUpdateIntervalMin
+            var maxInterval: Int = MfLobbyService.getInstance().casinoOutageUpdateIntervalMax
+            //Replace zeros with defaults
+            if (minInterval == 0) minInterval = 1
+            if (maxInterval == 0) maxInterval = 10
+            //If illogical numbers, replace with default
+            if (minInterval > maxInterval) {
+                minInterval = 1
+                maxInterval = 10
+            }
+            // The range includes both ends and draws from RandomHolder, so 2..4 gives 2000, 3000
+            // or 4000 ms.
+            return (minInterval..maxInterval).random(RandomHolder).toLong() * 1000
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -96,6 +173,10 @@
 
         lobbyReloadListener?.destroy()
         lobbyReloadListener = null
+
+        //A delayed hide must not outlive the view it belongs to
+        outageBanner?.cancelPendingHide()
+        outageBanner = null
 
         super.onDestroyView()
     }
@@ -163,7 +244,8 @@
             }
 
             override fun onLobbyReload(identical: Boolean) {
-                // Checked here because a reload may change the outage flag.
+                // Checked here because a reload may change the outage flag, the description or the
+                // banner suppression.
                 checkCasinoDisabled()
 
                 //Stop the refresh indicator shortly after the reload
@@ -175,54 +257,39 @@
         }
     }
 
+    /**
+     * Brings the outage banner in line with the current outage state. It may be called at any time
+     * and as often as needed.
+     */
     protected fun checkCasinoDisabled() {
+        // With no footer view, nothing is stored or refreshed, so the first check that finds one
+        // still acts on the change.
+        val footer = footerView ?: return
+
         val disabled = FeatureFlag.CASINO_DISABLED.on()
-
-        if (disabled != casinoDisabled) {
+        val flagChanged = disabled != casinoDisabled
+
+        if (flagChanged) {
             casinoDisabled = disabled
-            updateBanner(disabled)
-        }
-    }
-
-    private fun updateBanner(isBannered: Boolean) {
-        // With no footer view, neither the lobby refresh nor any banner change happens.
-        val banner = footerView ?: return
-
-        // The refresh runs on both paths, whether showing or hiding.
-        LobbyRefresher.refresh()
-
-        // The banner shows only when the flag is on and BannerPolicy does not suppress it. When it
-        // is suppressed, the else branch can hide a banner that is still visible.
+            // Sent only on a change: a lobby reload runs this check again, so refreshing on every
+            // check could keep the lobby reloading.
+            LobbyRefresher.refresh()
+        }
+
+        updateBanner(footer, disabled, flagChanged)
+    }
+
+    private fun updateBanner(footer: View, isBannered: Boolean, flagChanged: Boolean) {
+        val banner = outageBanner ?: OutageBanner(footer).also { outageBanner = it }
+
+        // The banner shows only when the flag is on and BannerPolicy does not suppress it. Both are
+        // read on every check, so suppression can start or end in the middle of an outage.
         if (isBannered && !BannerPolicy.isSuppressed()) {
-            banner.visibility = View.VISIBLE
-            banner.bringToFront()
-            val text = banner.findViewById<TextView>(ViewIds.bannerText)
-
-            //Show description and apply style
-            text?.text = MfLobbyService.getInstance().casinoOutageDescription
-            StyleApplier.apply(banner, "casino_banner")
-
-        } else if (banner.visibility == View.VISIBLE) {
-            //Hide the banner after a random number of seconds
-            var minInterval: Int = MfLobbyService.getInstance().casinoOutageUpdateIntervalMin
-            var maxInterval: Int = MfLobbyService.getInstance().casinoOutageUpdateIntervalMax
-            //Replace zeros with defaults
-            if (minInterval == 0) minInterval = 1
-            if (maxInterval == 0) maxInterval = 10
-            //If illogical numbers, replace with default
-            if (minInterval > maxInterval) {
-                minInterval = 1
-                maxInterval = 10
-            }
-            // The range includes both ends and draws from RandomHolder, so 2..4 gives 2000, 3000
-            // or 4000 ms.
-            val timeoutMs = (minInterval..maxInterval).random(RandomHolder).toLong() * 1000
-            App.sHandler.postDelayed({ hideView(banner) }, timeoutMs)
-        }
-    }
-
-    private fun hideView(view: View) {
-        view.visibility = View.GONE
+            banner.show(MfLobbyService.getInstance().casinoOutageDescription)
+        } else if (banner.isShown || flagChanged) {
+            // Without a flag change, a footer that this screen has not shown is left alone.
+            banner.hideLater()
+        }
     }
 
     override fun onPause() {
@@ -243,6 +310,11 @@
         if (hasFocus) {
             // Tracking happens only when focus is gained, not when it is lost.
             ScreenTracker.track(screenName)
+
+            // Focus can be gained without a resume, so the outage state is checked here as well.
+            if (view != null) {
+                checkCasinoDisabled()
+            }
         }
     }
 
